The change-address dialog fails badly when things go wrong. A positive tap while offline closes the dialog and nothing else happens, so the user believes the address changed. A positive tap online with no listener set crashes with a bare NullPointerException that does not say what was forgotten. Showing the fragment without a dialog crashes while building the view, even though both buttons are written to handle that case. The positive tap also checks the network after a back press may already have detached the fragment. Each failure should say clearly what went wrong.

Today onPositiveClick closes the dialog first. If there is no dialog, it calls requireActivity().onBackPressed() instead. After that it calls AppUtils.isNetworkAvailable(getContext()), and only if that returns true does it call listener.onAddressChanged(). The comment above the network check says the dialog closes whatever the network state. That part is intended. What is missing is any feedback in the offline branch. The user taps the positive button, the dialog disappears, and the change is silently dropped. From the user's side this looks like success.

The order inside onPositiveClick has a second problem. In the no-dialog branch, onBackPressed can pop the fragment off the back stack immediately. Once that happens, getContext() on the next line returns null, and the network helper gets a null context. The fix is to read the context before anything is closed. I will use requireContext() at the top of the method. If the fragment is somehow not attached when the click arrives, that fails with the framework's own explanatory IllegalStateException, which is better than failing later inside a helper. The context I hold is the activity. It stays usable for the network check and for a toast even after the fragment is gone.

For the offline case I will show a short Toast saying there is no connection and the address was not changed. I considered reporting the failure through the Listener, for example with another interface method. But two view implementations already implement ChangeAddressDialogFragment.Listener, and adding an abstract method would break both. A default method depends on language settings I would still have to check. The dialog is also the component that decided not to report, so it is the natural place to explain that. I will keep the message as a private constant. I am not inventing a resource id the project may not have.

The missing listener is a programming error, not a user error, so it should still fail loudly, just with a useful message. Right now the field's own comment admits the method uses the listener without a null check. I will throw an IllegalStateException that names setListener. The check sits only on the online path, after the offline early return, so the offline behaviour stays as it is today: no listener means no crash there. The normal route through AppNavigator.showChangeAddress calls setListener right after newInstance, so callers on that route have already called setListener before any tap. The field's comment will be rewritten to describe the new failure instead of the old caveat.

In onCreateView, Objects.requireNonNull(getDialog()) throws a message-less NullPointerException whenever the fragment is hosted as a plain fragment. That contradicts both click handlers, which explicitly support a null dialog by pressing back. I will set canceled-on-touch-outside only when a dialog exists. The view is then created either way, and the buttons keep their existing fallback. onStart already guards the dialog and its window, so it needs no change. After this, Objects is no longer used anywhere in the file, so its import goes. The new Context and Toast imports come in with it.

Two examples. First, a positive tap with a dialog present while offline. Today the dialog is dismissed and the method returns with nothing shown. With the change, the dialog is dismissed and a short toast reads "No internet connection. Your address was not changed." The listener is still not called. Second, a positive tap while online on a fragment whose setListener was never called. Today this dies with a NullPointerException on listener.onAddressChanged(). With the change, it throws an IllegalStateException whose message says setListener must be called before the change can be reported. The dialog has already been dismissed in both versions, as before.

Edge cases. With no dialog, offline: the back press runs first, then the toast is shown through the context captured earlier. That works because the context is the activity, not the detached fragment. With no dialog, online: the listener is called after the back press, exactly as now. onNegativeClick never touches the network or the listener, so it stays as it is. The file's header comment says a tap outside always cancels and that offline taps report nothing. I will reword it so it mentions the dialog-only touch-outside setting and the toast.

A test should pin down a few things. A positive tap offline must not call the listener and must raise a toast. A positive tap online with a listener must call onAddressChanged exactly once. A positive tap online without a listener must throw IllegalStateException rather than NullPointerException. Creating the view for a fragment added without a dialog must succeed, and a positive tap there must still press back before the network check runs.

I am deliberately not touching setListener. Rejecting null there could break a caller that clears its listener on teardown, and the failure that matters is the unset listener at click time, which the new check already names. The button order, the dismiss-or-back fallback and the network gate itself all stay exactly as they are. Only the failures become explicit.

@@ -1,20 +1,21 @@
 /*
  * Shows a dialog asking about a change of address, built from a ChangeAddressView that the
- * activity's view factory creates with this fragment as its button callback. A tap outside the
- * dialog cancels it, and onStart widens the window to full width. Either button closes the dialog,
- * or presses back when there is no dialog. Only the positive button then tells the Listener, and
- * only while the network is available.
+ * activity's view factory creates with this fragment as its button callback. When there is a
+ * dialog, a tap outside cancels it, and onStart widens the window to full width. Either button
+ * closes the dialog, or presses back when there is no dialog. Only the positive button then tells
+ * the Listener, and only while the network is available; offline, a short toast tells the user
+ * that the address was not changed.
  */
 package future.feature.changeaddressdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
-import java.util.Objects;
+import android.widget.Toast;
 
 import future.commons.fragment.BaseDialogFragment;
 import future.feature.changeaddressdialog.ui.ChangeAddressView;
@@ -23,9 +24,14 @@
 
 public class ChangeAddressDialogFragment extends BaseDialogFragment
         implements RealChangeAddressView.Callback {
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Your address was not changed.";
+    private static final String MISSING_LISTENER_MESSAGE =
+            "ChangeAddressDialogFragment.setListener must be called before the address change can be reported";
+
     /**
-     * Set through setListener. onPositiveClick uses it without a null check, so it must be set
-     * before a positive tap while online.
+     * Set through setListener. A positive tap while online reports to it; if it was never set,
+     * that tap fails with an IllegalStateException naming setListener.
      */
     private Listener listener;
 
@@ -41,7 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChangeAddressView view = getActivityComponent().getViewFactory().createChangeAddressView(container, this);
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Hosted as a plain fragment there is no dialog; the buttons then fall back to back press.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         return view.getRootView();
     }
 
@@ -59,16 +69,24 @@
 
     @Override
     public void onPositiveClick() {
+        // Read the context before closing: a back press can detach this fragment at once, after
+        // which getContext() would return null.
+        Context context = requireContext();
         if (getDialog() != null) {
             getDialog().dismiss();
         } else {
             requireActivity().onBackPressed();
         }
         // The dialog is closed first whatever the network state. The address change is reported
-        // only when a connection exists.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            listener.onAddressChanged();
+        // only when a connection exists; otherwise the user is told that nothing changed.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (listener == null) {
+            throw new IllegalStateException(MISSING_LISTENER_MESSAGE);
+        }
+        listener.onAddressChanged();
     }
 
     @Override
